The letter bar on the forward-to-friend list does not reliably bring the chosen section to the top. A section that lies further down the list only scrolls into view at the bottom edge. Touching a letter that has no friends, which happens often with a small friend list, does nothing except show the letter. The bar also stays usable while there are no friends at all.

Picking a letter should always put that section's first friend at the top. When the letter has no friends, the list should go to the nearest letter that has some, and the tip should show the section it landed on. The letter bar should only be offered while there are friends to index.

Today the same block is written twice, once in onLetterSelected and once in onLetterChanged. It asks the adapter for getFirstLetterPosition(letter). If the answer is -1 it does not scroll. Otherwise it adds 2 and calls moveToPosition. Both handlers then make tvTip visible and set its text to the touched letter.

moveToPosition reads the first and last visible positions from the LinearLayoutManager and picks one of three branches. A target at or above the first visible row uses scrollToPosition, which does bring it in at the top. A target already on screen is found with getChildAt(n - firstItem), and the list is scrolled by that child's top. A target below the last visible row also uses scrollToPosition. The Chinese comment on that last branch says the item should be pinned to the top. scrollToPosition does not do that. For a target further down it does the least scrolling that makes the item visible, so the row ends up as the last one on screen. The user then sees the tail of the previous section and has to scroll again.

Here is an example with the present lines. The first visible position is 3 and the last is 10, and the touched letter's first friend sits at adapter index 20, so n is 22. Position 22 is greater than 10, so the else branch runs scrollToPosition(22) and row 22 stops at the bottom edge. If the letter were K with index 5, n would be 7, which lies between 3 and 10. That target would correctly move to the top through scrollBy.

I could keep the three branches and fix only the last one. The usual way is to remember the target, call scrollToPosition, and scroll again by the child's top once a scroll listener reports the new layout. That needs a pending-position field, a listener, and care to clear the state. LinearLayoutManager already offers this behaviour: scrollToPositionWithOffset(n, 0) lays position n out with its top at the top edge, wherever it was before. It also handles the end of the list well. When too few rows remain below the target, the manager keeps the last rows against the bottom instead of leaving a gap. The getChildAt arithmetic goes away too, so the child index can no longer drift from the list position. I therefore reduce moveToPosition to a stopScroll followed by scrollToPositionWithOffset. The signature stays the same. stopScroll is there because a fling still running when the finger lands on the bar would otherwise carry the list past the section after the jump.

The second gap is the -1 case. With a small friend list most of the 27 entries on the bar probably have no friends, and touching one of them does nothing but show the letter. The common contact-list behaviour is to move to the nearest section that exists. I add a lookup that first tries the touched letter exactly, as today. If that fails, it walks the following letters in an index order of A to Z and then "#", and returns the first letter for which getFirstLetterPosition is not -1. If none follows, it walks backwards to the closest earlier letter. Looking forward first matches how people read the bar: a touch between C and F means "go towards F". The backward walk covers a touch below the last section, for example Z when the last friend is under W.

A letter that is not a single character of that order string is only matched exactly. That keeps any bar entry I do not know about working as it does now and avoids guessing a neighbour for it. The length check has to come before indexOf is trusted, because indexOf of an empty string returns 0 and would otherwise count as A. If no letter has entries, meaning the list is empty, the lookup returns null, the list stays put, and the tip shows the touched letter, just as today.

Here is a second example, with the new lines. Nobody's name starts with E, and the first F friend is at index 5. Today nothing scrolls and the tip says E. Afterwards the lookup returns F, moveToPosition gets 7, row 7 sits at the top, and the tip says F. I let the tip show the section it landed on, because showing E over a list that starts with F would look like a mistake. This is the one visible difference in the tip text, and only for letters that have no entries.

Both onLetterSelected and onLetterChanged now call one helper, so the duplicated block goes away and the two paths cannot drift apart. onLetterReleased and onLetterOutside keep hiding the tip.

The magic +2 becomes a named constant. The comment that explains it moves to the constant: the adapter index is shifted by two list positions, matching the position - 2 in SelGroupFragment's click handler. The shift itself does not change.

The third gap is that the bar stays touchable while there are no friends. Every touch then shows a tip over an empty list. I add a small helper that makes sidebarView visible only while jpUserBeans is non-empty, and hides tvTip whenever it hides the bar, so a tip from a touch in progress does not stay behind. I use INVISIBLE rather than GONE. The bar probably overlays the list, and keeping its space avoids a relayout of the list when the first friends arrive. An invisible view also receives no touch events, which is all I need here.

The helper has to run where jpUserBeans and the rows can change. It runs once in initView, after the side bar is set up, so the bar starts hidden until the first response. It runs after adapter.replaceAll in getFriend's _onNext. It also runs in the null-data branch before its early return. That branch deliberately leaves the rows already shown in place and does not touch jpUserBeans, so basing the bar on jpUserBeans keeps bar and rows consistent there. An unsuccessful response re-applies the current list and reaches the same call harmlessly. A successful empty list shows "0位联系人" and hides the bar. The error path changes nothing, so the bar keeps whatever state matches the current rows. The "updateContract" reload goes through getFriend and is covered by the same calls.

The overview comment at the top of the file says letter touches jump to the first entry for that letter and show the letter. I update it to describe the pin-to-top jump, the nearest-letter fallback, the tip showing the landed section, and the hidden bar. I also extend the comment on the null-data branch.

A test should pin down the following. A target below the viewport ends with that row at the top. A letter without entries moves to the next letter with entries, or to the previous one when none follows, and the tip shows that letter. An empty list leaves the list still, shows the touched letter, and keeps the bar invisible. The bar appears after a non-empty response and disappears after an empty one. A null-data response leaves the bar matching the rows still shown.

@@ -3,8 +3,9 @@
  * message from the host activity's intent, builds the list with a count footer and hooks the side
  * letter bar. It then subscribes to "updateContract" and loads the friends. getFriend fetches
  * friends for the stored user id, saves them in the local user store, updates the footer text and
- * replaces the adapter's rows. Letter touches jump the list to the first entry for that letter and
- * show the letter in a tip view.
+ * replaces the adapter's rows. Letter touches move the list so the first entry of that letter, or
+ * of the nearest letter that has entries, sits at the top, and show that section's letter in a tip
+ * view. The letter bar is only shown while there are friends to index.
  */
 package com.elrilin.jpgonganonline.ui.rongcloud.fragment;
 
@@ -67,12 +68,26 @@
     private TextView tvLettle;
     private LinearLayoutManager manager;
 
+    /**
+     * Order of the side bar sections, used to find the nearest letter that has entries when the
+     * touched letter has none; "#" comes last, after Z.
+     */
+    private static final String INDEX_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+
+    /**
+     * The adapter index is shifted by two list positions, matching the position - 2 used in
+     * SelGroupFragment's click handler; e.g. a first entry at index 5 scrolls to position 7.
+     */
+    private static final int LIST_OFFSET = 2;
+
     @Override
     protected void initView() {
         // Must run before initIRecyclerView, which passes message to the adapter at construction.
         message = getActivity().getIntent().getParcelableExtra("messageContent");
         initIRecyclerView();
         initSideBarView();
+        // Nothing to index until the first friend list arrives.
+        updateSideBarVisibility();
         initCallBack();
         getFriend();
     }
@@ -115,9 +130,10 @@
                     protected void _onNext(RopResponse<List<JpUserBean>> listRopResponse) {
                         if (listRopResponse.isSuccessful()) {
                             // A null list shows the hint and returns before replaceAll, so rows
-                            // already shown stay in place.
+                            // already shown stay in place and the letter bar keeps matching them.
                             if (listRopResponse.data == null) {
                                 view.setText("点击右上角加号添加好友");
+                                updateSideBarVisibility();
                                 return;
                             } else {
                                 // Friends are saved locally before the list shows them.
@@ -129,6 +145,7 @@
                         // Also reached when the response is unsuccessful, which simply re-applies
                         // the current list.
                         adapter.replaceAll(jpUserBeans);
+                        updateSideBarVisibility();
                     }
 
                     @Override
@@ -146,25 +163,12 @@
         sidebarView.setOnLetterSelectListen(new SideBarView.LetterSelectListener() {
             @Override
             public void onLetterSelected(String letter) {
-                // -1 means no entry starts with that letter; the list then stays put but the tip
-                // still shows the letter.
-                if (adapter.getFirstLetterPosition(letter) != -1) {
-                    // The adapter index is shifted by two list positions, matching the position -
-                    // 2 used in SelGroupFragment's click handler; e.g. a first entry at index 5
-                    // scrolls to position 7.
-                    moveToPosition(manager,iRecyclerView,adapter.getFirstLetterPosition(letter) + 2);
-                }
-                tvTip.setVisibility(View.VISIBLE);
-                tvTip.setText(letter);
+                jumpToLetter(letter);
             }
 
             @Override
             public void onLetterChanged(String letter) {
-                if (adapter.getFirstLetterPosition(letter) != -1) {
-                    moveToPosition(manager,iRecyclerView,adapter.getFirstLetterPosition(letter) + 2);
-                }
-                tvTip.setVisibility(View.VISIBLE);
-                tvTip.setText(letter);
+                jumpToLetter(letter);
             }
 
             @Override
@@ -181,35 +185,76 @@
         });
     }
 
+    /**
+     * Moves the list so the section for the touched letter starts at the top and shows that
+     * section's letter in the tip. When the letter has no entries the nearest letter that has
+     * some is used instead; with no entries at all the list stays put and the tip shows the
+     * touched letter.
+     */
+    private void jumpToLetter(String letter) {
+        String section = findSectionLetter(letter);
+        if (section != null) {
+            moveToPosition(manager, iRecyclerView, adapter.getFirstLetterPosition(section) + LIST_OFFSET);
+        }
+        tvTip.setVisibility(View.VISIBLE);
+        tvTip.setText(section != null ? section : letter);
+    }
+
+    /**
+     * Returns the letter whose first entry the list should move to, or null when none has
+     * entries. The touched letter wins if it has entries; otherwise the following letters of
+     * INDEX_LETTERS are tried first, then the earlier ones. A letter outside INDEX_LETTERS is
+     * only matched exactly.
+     */
+    private String findSectionLetter(String letter) {
+        if (adapter.getFirstLetterPosition(letter) != -1) {
+            return letter;
+        }
+        if (letter.length() != 1) {
+            return null;
+        }
+        int index = INDEX_LETTERS.indexOf(letter);
+        if (index == -1) {
+            return null;
+        }
+        // Following letters first, so a touch between two sections lands on the next one.
+        for (int i = index + 1; i < INDEX_LETTERS.length(); i++) {
+            String candidate = String.valueOf(INDEX_LETTERS.charAt(i));
+            if (adapter.getFirstLetterPosition(candidate) != -1) {
+                return candidate;
+            }
+        }
+        // Nothing after it, e.g. a touch below the last section: use the closest earlier letter.
+        for (int i = index - 1; i >= 0; i--) {
+            String candidate = String.valueOf(INDEX_LETTERS.charAt(i));
+            if (adapter.getFirstLetterPosition(candidate) != -1) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Offers the letter bar only while the list has friends to index. INVISIBLE keeps the
+     * layout stable and stops the bar from taking touches; a tip left from a touch is hidden too.
+     */
+    private void updateSideBarVisibility() {
+        boolean hasFriends = jpUserBeans != null && !jpUserBeans.isEmpty();
+        sidebarView.setVisibility(hasFriends ? View.VISIBLE : View.INVISIBLE);
+        if (!hasFriends) {
+            tvTip.setVisibility(View.GONE);
+        }
+    }
+
     // 将列表滚动到指定位置
 
     private void moveToPosition(LinearLayoutManager manager,IRecyclerView mRecyclerView, int n) {
-        //先从RecyclerView的LayoutManager中获取第一项和最后一项的Position
-        int firstItem = manager.findFirstVisibleItemPosition();
-        // Both bounds come from the layout manager, so they count list positions including the
-        // footer and any leading positions.
-        int lastItem = manager.findLastVisibleItemPosition();
-
-        //然后区分情况
-        if (n <= firstItem) {
-
-            // For a target above the viewport, scrollToPosition brings it in at the top.
-            mRecyclerView.scrollToPosition(n);
-            //当要置顶的项在当前显示的第一个项的前面时
-
-        } else if (n <= lastItem) {
-
-            //当要置顶的项已经在屏幕上显示时
-            int top = mRecyclerView.getChildAt(n - firstItem).getTop();
-            // getChildAt indexes on-screen children, so n - firstItem converts the list position;
-            // e.g. first 3, n 6 gives child 3, and scrolling by its top puts it at the top.
-            mRecyclerView.scrollBy(0, top);
-
-        } else {
-            //当要置顶的项在当前显示的最后一项的后面时
-
-            mRecyclerView.scrollToPosition(n);
-        }
+        // Stop a running fling first, otherwise it keeps moving the list after the jump.
+        mRecyclerView.stopScroll();
+        // Offset 0 lays position n out with its top at the top edge wherever it was before:
+        // above the viewport, on screen or below the last visible item. Near the end of the
+        // list the layout manager keeps the last rows at the bottom instead of leaving a gap.
+        manager.scrollToPositionWithOffset(n, 0);
     }
 
 
